A theme's colours are stored as six-digit values with no alpha byte, so a screen that hands startColor or textColor straight to an ARGB drawing call gets a fully transparent colour. Each consumer has to add the alpha itself and also decide what a missing midColor or textColor means. A theme should be able to supply its own drawing-ready colours: the gradient stops in order, a single colour at any point along the gradient, and the text colour, opaque by default or at a chosen alpha. The stored values, defaults, catalogue and equality must stay as they are.

ThemeColor holds startColor, endColor, an optional midColor and an optional textColor as plain ints, and the file header states that these have no alpha byte. That is a compact way to write a catalogue, but it is not the form that Android drawing code takes. An ARGB int uses its top eight bits for alpha, so 0x38068F read as ARGB is a purple with alpha 0, which draws nothing.

The cause is that the class describes a gradient but offers no way to get one out. A consumer has to know three conventions: the alpha byte must be supplied, a null midColor means that the gradient has only two stops, and a null textColor has no stated meaning at all. The consumers probably each handle some of this already, but the rules belong with the data they describe.

One option is to write the catalogue and the defaults with 0xFF in the top byte. I reject it because every existing reader of startColor or textColor would then receive a different number. A reader that adds alpha arithmetically, or that formats the value as six hex digits, would break. The raw properties therefore keep their meaning, and the drawable form comes from separate functions.

I want three functions, because a themed screen needs three things. getGradientArgb returns the stops as an IntArray, which is the shape that gradient APIs take. getArgbAt returns one colour at a fraction along the gradient, for places that can only take a solid colour, such as a bar or an accent. getTextArgb returns the text colour. Each takes an alpha that defaults to 255, so the ordinary call gives an opaque result and a scrim or a faded background can ask for less.

For the stops, I build the list from startColor, midColor and endColor and drop the null. The Default theme has startColor 0x38068F, endColor 0x9B0493 and no midColor, so today a caller has only those two transparent ints. getGradientArgb gives 0xFF38068F and 0xFF9B0493 for it. Relay passes 0xD76D77 as its midColor, so it gives three stops: 0xFF3A1C71, 0xFFD76D77 and 0xFFFFAF7B. The order matters here, because the constructor takes endColor before midColor while a gradient needs the middle stop between the other two.

getArgbAt has to agree with the gradient that is drawn from those stops. With two stops it blends from start to end directly. With three it treats midColor as sitting halfway, which matches evenly spaced stops, so fractions below 0.5 blend from start to mid and the rest blend from mid to end. Blending only the two ends would be simpler, but for Relay it would return a colour that does not appear at that point of its gradient.

The blend works on red, green and blue separately, since interpolating the packed int would let one channel spill into the next. For the Default theme at 0.5, red goes from 56 to 155 and lands on 105.5, which rounds to 106. Green is 5 and blue is 145, so the result is 0xFF6A0591. For Relay at 0.25, the position is halfway between its start and middle colours, and the result is 0xFF894574.

The text colour has two cases to settle. Hersheys passes 0 for textColor, meaning black, yet 0 as an ARGB int is fully transparent; getTextArgb returns 0xFF000000 for it. The type also allows null, and I treat that as the default white, because white is what a theme gets when it names no text colour. To keep the constructor default and this fallback from drifting apart, both use one constant, whose value is still 0xFFFFFF.

Out-of-range input needs a rule. I clamp alpha to 0 through 255, since a larger value shifted into the top byte would lose its high bits and 256 would come out as transparent. I clamp the fraction to 0 through 1, because an overshooting animation should rest on an end colour and not compute channel values outside a byte. A fraction that is NaN passes through the clamp and makes roundToInt throw, which I accept, as no colour would be a sensible answer to it.

The colour is also masked to its lower 24 bits before the alpha goes in. The properties are mutable and public, so a caller could set startColor to a value that already has an alpha byte. Without the mask, the two alpha bytes would be combined by the or operation, and a request for half alpha could come back opaque.

Compatibility is straightforward. The constructor keeps its parameters, their order and their default values, and the catalogue entries do not change. Callers compare a theme with ThemeColor() and take the whole list from getAllThemes(), and both uses keep working, since identity still rests on the name alone. The functions compute from the current properties on every call and store nothing, so a theme whose colours are changed after construction gives up-to-date results. The comments at the top of the file and on the class should mention the new form, so that a reader who learns that alpha is missing also learns where to get it.

Tests should pin down the two-stop and three-stop arrays with the Default and Relay values above, including their order. For getArgbAt they should check fractions 0, 0.5 and 1 with and without a midColor, and one value on either side of the 0 to 1 range. For getTextArgb they should cover 0, null and the default. An alpha of 128 should give a top byte of 0x80, and alphas of -1 and 256 should behave as 0 and 255. A last check should confirm that startColor, endColor and textColor still read as six-digit values after these calls.

@@ -1,22 +1,26 @@
 /*
  * Describes a named gradient theme by its start colour, end colour, optional middle colour and
  * text colour, and supplies a fixed catalogue of such themes. Colour values are six-digit hex ints
- * with no alpha byte set. Identity is the name alone, so equals and hashCode ignore every colour
+ * with no alpha byte set; getGradientArgb, getArgbAt and getTextArgb give the same colours with
+ * alpha, ready for drawing. Identity is the name alone, so equals and hashCode ignore every colour
  * value, and two themes with the same name count as one.
  */
 package com.code.domain.app.model
 
+import kotlin.math.roundToInt
+
 /**
  * With all defaults this builds the Default theme that getAllThemes puts first. textColor defaults
  * to 0xFFFFFF, and themes that pass 0 as the fifth argument override it. midColor stays null
- * unless a third colour is given, as it is for Relay.
+ * unless a third colour is given, as it is for Relay. When drawn, a null midColor means a gradient
+ * of two stops, and a null textColor means the default text colour.
  */
 class ThemeColor(
 	var name: String = "Default",
 	var startColor: Int = 0x38068F,
 	var endColor: Int = 0x9B0493,
 	var midColor: Int? = null,
-	var textColor: Int? = 0xFFFFFF,
+	var textColor: Int? = DEFAULT_TEXT_COLOR,
 
 	) {
 	/**
@@ -38,7 +42,44 @@
 		return "ThemeColor(name=$name, startColor=$startColor, endColor=$endColor, midColor=$midColor, textColor=$textColor)"
 	}
 
+	/**
+	 * Returns the gradient stops as ARGB ints in drawing order: start, midColor if it is set, end.
+	 * alpha is clamped to 0..255.
+	 */
+	fun getGradientArgb(alpha: Int = OPAQUE): IntArray {
+		return listOfNotNull(startColor, midColor, endColor)
+			.map { withAlpha(it, alpha) }
+			.toIntArray()
+	}
+
+	/**
+	 * Returns the single ARGB colour at a point along the gradient, where 0 is the start and 1 is
+	 * the end. midColor, if set, sits at 0.5. fraction is clamped to 0..1 and alpha to 0..255.
+	 */
+	fun getArgbAt(fraction: Float, alpha: Int = OPAQUE): Int {
+		val position = fraction.coerceIn(0f, 1f)
+		val mid = midColor
+		val color = when {
+			mid == null -> blend(startColor, endColor, position)
+			position < 0.5f -> blend(startColor, mid, position * 2)
+			else -> blend(mid, endColor, position * 2 - 1)
+		}
+		return withAlpha(color, alpha)
+	}
+
+	/**
+	 * Returns the text colour as an ARGB int, using the default text colour if textColor is null.
+	 * alpha is clamped to 0..255.
+	 */
+	fun getTextArgb(alpha: Int = OPAQUE): Int {
+		return withAlpha(textColor ?: DEFAULT_TEXT_COLOR, alpha)
+	}
+
 	companion object {
+
+		private const val DEFAULT_TEXT_COLOR = 0xFFFFFF
+		private const val RGB_MASK = 0xFFFFFF
+		private const val OPAQUE = 0xFF
 
 
 		/**
@@ -64,7 +105,7 @@
 			gradientColors.add(ThemeColor("Leopard", 0xA11819, 0xE0696B))
 			gradientColors.add(ThemeColor("Aurora", 0x7758FC, 0x4BFC85))
 			// Passing null and then 0 leaves midColor unset and sets textColor to 0 in place of
-			// the default.
+			// the default, which getTextArgb returns as opaque black.
 			gradientColors.add(ThemeColor("Hersheys", 0x1E130C, 0x9A8478, null, 0))
 			gradientColors.add(ThemeColor("Metcon", 0x918A88, 0xB5ADA9, null, 0))
 			gradientColors.add(ThemeColor("Roseanna", 0xFFAFBD, 0xFFC3A0, null, 0))
@@ -112,6 +153,28 @@
 
 			return gradientColors
 		}
+
+		/**
+		 * Puts alpha in the top byte of color, replacing any alpha that color already has.
+		 */
+		private fun withAlpha(color: Int, alpha: Int): Int {
+			return (alpha.coerceIn(0, OPAQUE) shl 24) or (color and RGB_MASK)
+		}
+
+		/**
+		 * Mixes two colours channel by channel. The result has no alpha byte set.
+		 */
+		private fun blend(from: Int, to: Int, fraction: Float): Int {
+			return blendChannel(from, to, 16, fraction) or
+				blendChannel(from, to, 8, fraction) or
+				blendChannel(from, to, 0, fraction)
+		}
+
+		private fun blendChannel(from: Int, to: Int, shift: Int, fraction: Float): Int {
+			val start = (from shr shift) and 0xFF
+			val end = (to shr shift) and 0xFF
+			return (start + (end - start) * fraction).roundToInt() shl shift
+		}
 	}
 
 
